The cartoon mouse looks frozen whenever it stands still. Its model reacts only to walking and head turning, so an idle mouse is a static statue. Its two big ears are fused into the head, so they can never move on their own.

I want the mouse to feel alive. While idle, the ears should twitch and the arms should sway gently. While moving, the ears should fold back, more the faster it goes.

The model must look exactly as it does today at rest: same textures, same cube placement and the same registration. It also needs to keep working with the glowing eye layer.

Today `Modelcartoon_mouse` builds six top-level `ModelRenderer` parts in its constructor. These are `head`, `body`, the two legs and the two arms. The head holds three boxes: the 10 by 10 by 10 cube and two 7 by 7 by 2 plates placed at x -9..-2 and 2..9, y -17..-10, relative to the head pivot at (0, -2, 1). Those plates are the ears.

`func_225597_a_` receives `ageInTicks`, but nothing in it reads that value. Only `netHeadYaw`, `headPitch`, `limbSwing` and `limbSwingAmount` are used. When the mouse stands still, `limbSwingAmount` falls to zero. Every leg and arm x rotation then becomes zero, and nothing but the head animates.

The ears are the most characterful part of the silhouette, and they cannot be animated as things stand. A `ModelRenderer` turns all of its boxes around one pivot. Since the plates are boxes of `head` itself, the only thing that could tilt them is a head rotation, which would swing the whole head along with them.

So the first structural need is to make each ear its own part. I will create `ear0` for the plate on the negative x side, matching the `arm0`/`leg0` naming. `ear1` is the plate on the positive side. Each ear gets its own pivot and is attached to `head` as a child through `func_78792_a`, which is the parent/child mechanism `ModelRenderer` already provides.

Making them children rather than new top-level parts is deliberate. When `head.func_228308_a_` draws, it applies the head's own yaw and pitch and then draws its children inside that transform. That means the ears keep following the head turn for free. It also means the render method does not need two extra top-level calls.

The glowing layer calls `func_225598_a_` on the parent renderer's model, so it also draws the ears through the head without any change. The two registrations and the layer wiring stay as they are. The code that registers `ModelRegisterHandler` on the mod event bus gets exactly the same behaviour.

The pivots must keep the geometry identical at rest. I put each ear's pivot at the middle of its lower edge. That is the point where the plate meets the top of the head cube, so the ear tilts like a hinge rather than spinning around its corner.

For `ear0` the plate spans x -9..-2, whose middle is -5.5, and its lower edge is y -10. The pivot becomes (-5.5, -10, 0) in head space, and the box becomes (-3.5, -7, -1) with size 7, 7, 2. Adding the pivot back gives x -9..-2, y -17..-10, z -1..1, exactly the old plate.

For `ear1` the middle is 5.5 and the box offset is 2 - 5.5 = -3.5, giving x 2..9 again. The texture offsets 28,28 and 27,37 move with the boxes via `func_78784_a` on the new parts, and mirroring stays false. At zero rotation, the mouse therefore renders pixel for pixel as before.

For the motion itself, all new values are driven from inputs already passed to `func_225597_a_`. The ear twitch is a sine of `ageInTicks * 0.3f` scaled by 0.08 on the z axis. `ear1` takes the negated value so the pair mirrors, in the same spirit as the arms' mirrored resting roll.

The ear fold is an x rotation of `-EAR_FOLD * min(limbSwingAmount, 1)`. I worked out the sign: for a point 7 units above the pivot, a positive x rotation moves it toward -z, the front. A negative one tips the ear tops backwards. Clamping to 1 keeps a very fast run from flipping the ears further than intended.

For the arms, the existing code only sets `field_78795_f` each frame. The 0.0873 z roll set once in the constructor therefore persists. I add a small idle sway on z using the same cos(age·0.09)·0.05 + 0.05 shape vanilla uses for idle arm breathing. The roll is now written every frame, so it has to include the resting tilt, or the arms would snap inward.

I therefore pull 0.0873 into a named constant, `ARM_REST_ROLL`, and use it both in the constructor and in the per-frame code. `arm1` keeps getting the exact negation, so the two arms still mirror. I considered leaving the z roll alone and adding sway on x instead. But x is already the walking swing, and mixing two motions there would make the walk cycle wobble. Keeping idle motion on z separates the two cleanly.

Consider a mouse standing still at `ageInTicks` 0 with `limbSwingAmount` 0. Under the present lines, the arms sit at z ±0.0873 and every x rotation is 0. Under the new lines, the twitch is sin(0) = 0, so both ear z angles are 0, and the ear fold is 0. Each arm's roll is 0.0873 + cos(0)·0.05 + 0.05 = 0.1873, with `arm1` at -0.1873. The sway oscillates between 0.0873 and 0.1873, so it never goes inside the old resting tilt.

Now take a walking mouse with `limbSwingAmount` 0.5. Each ear tips back by -0.3 radians, the legs and arms swing on x exactly as before, and the idle sway continues on top. The head yaw and pitch conversion is unaffected.

Several comments become false and need mending. The file header says the model places six parts and that the animation only turns the head and swings the limbs. The class comment describes the head as a single part holding the plates. The render comment says all six parts are top-level and each is drawn directly. The comment on `setRotationAngle` says it is used only for the arms in the constructor. That remains true, but the value it sets is now only the pose before the first animation call, so I will say so. The comment about the plates' position moves to the ear construction, reworded in terms of the new pivots.

A test of this model would check a few things. With all inputs at zero, the ear boxes resolve to the old head-space coordinates. `ear1`'s z angle is always the negation of `ear0`'s. The arm roll is never smaller in magnitude than 0.0873. The ear x angle at `limbSwingAmount` 0.5 is -0.3, and it stays at -0.6 for any amount of 1 or more.

@@ -2,8 +2,10 @@
  * Builds and registers the client-side renderer for the MadCartoonMouseEntity type. On the model
  * registry event, a MobRenderer is bound to that type with a Modelcartoon_mouse model, a fixed
  * base texture and a GlowingLayer that draws the model again with the eye texture. The model
- * places its six parts once in its constructor, and func_225597_a_ turns the head and swings the
- * arms and legs from the movement values before func_225598_a_ draws them.
+ * places its six top-level parts once in its constructor, with the two ears hung on the head as
+ * children. func_225597_a_ turns the head and swings the arms and legs from the movement values,
+ * folds the ears back while moving, and adds an idle ear twitch and arm sway driven by ageInTicks
+ * before func_225598_a_ draws them.
  */
 package net.tordazo.trevor_creatures.entity.renderer;
 
@@ -78,17 +80,25 @@
 	}
 
 	/**
-	 * Unlike the killer model, the head is a single part holding a 10 by 10 by 10 cube and two 7
-	 * by 7 by 2 plates above it, with no jaw or tentacles.
+	 * Unlike the killer model, the head holds a single 10 by 10 by 10 cube with no jaw or
+	 * tentacles. The two 7 by 7 by 2 ear plates above it are separate child parts of the head, so
+	 * they turn with the head and can also tilt on their own.
 	 */
 	public static class Modelcartoon_mouse extends EntityModel<Entity> {
 		private final ModelRenderer head;
+		private final ModelRenderer ear0;
+		private final ModelRenderer ear1;
 		private final ModelRenderer body;
 		private final ModelRenderer leg0;
 		private final ModelRenderer arm0;
 		private final ModelRenderer leg1;
 		private final ModelRenderer arm1;
 
+		// Resting outward tilt of the arms, about 5 degrees; arm1 takes the negated angle.
+		private static final float ARM_REST_ROLL = 0.0873F;
+		// How far the ears fold back, in radians, at a limbSwingAmount of 1 or more.
+		private static final float EAR_FOLD = 0.6F;
+
 		public Modelcartoon_mouse() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -96,10 +106,18 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -2.0F, 1.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
-			// The two plates sit at x -9..-2 and 2..9, so they stick out 4 units past each side of
-			// the 10-wide head cube.
-			head.func_78784_a(28, 28).func_228303_a_(-9.0F, -17.0F, -1.0F, 7.0F, 7.0F, 2.0F, 0.0F, false);
-			head.func_78784_a(27, 37).func_228303_a_(2.0F, -17.0F, -1.0F, 7.0F, 7.0F, 2.0F, 0.0F, false);
+			// Each ear pivots at the middle of its lower edge, where it meets the top of the head
+			// cube. In head space the plates still cover x -9..-2 and 2..9, y -17..-10, so they
+			// stick out 4 units past each side of the 10-wide head cube.
+			ear0 = new ModelRenderer(this);
+			ear0.func_78793_a(-5.5F, -10.0F, 0.0F);
+			ear0.func_78784_a(28, 28).func_228303_a_(-3.5F, -7.0F, -1.0F, 7.0F, 7.0F, 2.0F, 0.0F, false);
+			head.func_78792_a(ear0);
+
+			ear1 = new ModelRenderer(this);
+			ear1.func_78793_a(5.5F, -10.0F, 0.0F);
+			ear1.func_78784_a(27, 37).func_228303_a_(-3.5F, -7.0F, -1.0F, 7.0F, 7.0F, 2.0F, 0.0F, false);
+			head.func_78792_a(ear1);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, -2.0F, 0.0F);
@@ -111,9 +129,9 @@
 
 			arm0 = new ModelRenderer(this);
 			arm0.func_78793_a(-5.0F, -2.0F, 1.0F);
-			// 0.0873 rad is about 5 degrees outward; arm1 takes the negated angle so the two arms
+			// ARM_REST_ROLL tilts the arm outward; arm1 takes the negated angle so the two arms
 			// mirror each other.
-			setRotationAngle(arm0, 0.0F, 0.0F, 0.0873F);
+			setRotationAngle(arm0, 0.0F, 0.0F, ARM_REST_ROLL);
 			arm0.func_78784_a(0, 37).func_228303_a_(-2.0F, 0.0F, -1.0F, 2.0F, 13.0F, 2.0F, 0.0F, false);
 
 			leg1 = new ModelRenderer(this);
@@ -122,14 +140,15 @@
 
 			arm1 = new ModelRenderer(this);
 			arm1.func_78793_a(5.0F, -2.0F, 1.0F);
-			setRotationAngle(arm1, 0.0F, 0.0F, -0.0873F);
+			setRotationAngle(arm1, 0.0F, 0.0F, -ARM_REST_ROLL);
 			arm1.func_78784_a(0, 37).func_228303_a_(0.0F, 0.0F, -1.0F, 2.0F, 13.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// All six parts are top-level, so each one is drawn directly.
+			// The six top-level parts are drawn directly; the two ears are children of head and
+			// are drawn along with it, inside its rotation.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -140,7 +159,8 @@
 
 		/**
 		 * Sets the x, y and z angles in that order. It is called only from the constructor, for
-		 * the two arms.
+		 * the two arms, and gives their pose before the first func_225597_a_ call, which then
+		 * rewrites their x and z angles every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -163,6 +183,23 @@
 			arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI)
 					* limbSwingAmount;
 			arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+
+			// ageInTicks keeps growing while the mouse stands still, so the idle motion below runs
+			// even when limbSwingAmount is 0.
+			// The ears twitch sideways in mirror: ear1 always gets the negation of ear0's angle.
+			float twitch = MathHelper.func_76126_a(ageInTicks * 0.3f) * 0.08f;
+			ear0.field_78808_h = -twitch;
+			ear1.field_78808_h = twitch;
+			// A negative x angle tips the ear tops backwards; with limbSwingAmount 0.5 both ears
+			// sit at -0.3, and the fold stops growing once limbSwingAmount reaches 1.
+			float fold = -EAR_FOLD * Math.min(limbSwingAmount, 1.0f);
+			ear0.field_78795_f = fold;
+			ear1.field_78795_f = fold;
+			// The arms sway outward from their resting tilt, between ARM_REST_ROLL and
+			// ARM_REST_ROLL + 0.1, and never fold in past it. arm1 mirrors arm0 as before.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f + 0.05f;
+			arm0.field_78808_h = ARM_REST_ROLL + sway;
+			arm1.field_78808_h = -(ARM_REST_ROLL + sway);
 		}
 	}
 
